A message that is already on screen has no way to take in a later version of itself when the collection stream reports an edit, a like or a removal. Callers must swap the object or copy every field by hand, and nothing stops a late, older version from overwriting newer text or bringing back a hidden message.

Let a held message be brought up to date in place from another parsed version. It should keep its position in the thread, ignore versions that are stale or belong to another message, and tell the caller whether anything was taken in. Existing getters and setters must behave as before.

The class is a plain holder. Its opening comment says the collection parser fills it, that its place in a thread comes from parentId and parentPath, its display from bodyHtml, author and attachments, and its state from contentType and the flags. It also carries the stream event from the wrapper, so a message can plainly reach the program more than once. Yet around that field, and around the accessors I work beside, nothing relates one version of a message to another.

What exists is one setter per field, and each setter stores what it gets. setUpdatedAt assigns the string, setContentType assigns the enum value, and setAttachments assigns the list. A caller that wants to refresh a message has to know every field, decide which may change, and judge for itself whether the new version is really newer. That knowledge belongs with the fields, because this class is where their meaning is written down.

Take a held message with id "a1", updatedAt "1400000100" and body "<p>second</p>", and a late version of "a1" with updatedAt "1400000040" and body "<p>first</p>". Today a caller who copies the late version through the setters ends up with the older body and the older time, because no setter compares anything. With applyUpdate the offered time, 1400000040, is lower than the held 1400000100, so the call returns false and both values stay.

Turn the order round: the message holds "1400000040", the offered version has "1400000100" and two ids in likedBy. The new method finds the offered time greater, takes body, likes and time, and returns true. The object is the same one the caller already had, so a list that holds it needs only to redraw the row. That is why I prefer updating in place to handing back a merged copy, which would still have to be swapped in wherever the old one sits.

I considered letting the caller compare the times and keeping only the field transfer here. The times are strings, though, and every caller would have to parse them and settle what an unreadable one means. I put that in a small private conversion that gives 0 for null or non-numeric text, the same count the class documents for the parser's sorting. Long is enough for epoch seconds.

Equal times need a rule. A like may well arrive without a change to updatedAt, so refusing equal times would probably lose real changes. I therefore take a version of the same age. The one exception is a message that is already hidden: a version of the same age that is not hidden must not bring its text back. A strictly later version may do so, since a moderator can restore a message and that version then says so.

An unreadable time goes through the same rule. If either side converts to 0, I cannot order the two, so I treat them as the same age. This matters most for a removal, since a hidden message may well arrive with little more than its id. If it were ranked as second 0 it would always look stale, and the removed text would stay on screen. When such a version is taken in, the held updatedAt stays, so later comparisons still have a usable time.

The place in the thread is the part I do not want an update to disturb. A message does not move to another parent, so a held parentId and parentPath stay. The opposite gap can occur: if the first version seen was hidden and came without a parent, a fuller one may supply it. So the place is filled from the update only when the held message has no parent and the other has one, and both fields are then taken together so that they agree.

That in turn decides contentType. Copying it from the update would be simpler, but an update without its parent would probably be typed PARENT, while the held message still has a parent and sits among the replies. I set DELETED when the update is hidden and otherwise derive CHILD or PARENT from the place the message ends up with. For a held reply whose parentId is "p1" and an update whose parentId is "", the result is CHILD with "p1" kept.

Missing values need care as well. The parser looks the author up in a map by authorId, so an update whose author was not delivered probably has a null author, and the comments adapter calls getAvatar on the author and size on likedBy directly. Storing null there would turn a harmless update into a crash. For author, body, moderator flag, likes and attachments, a null in the update therefore leaves the held value alone. An empty value is different: an empty likes list means the last like is gone, and an empty body clears the text.

A few fields follow rules of their own. The event always becomes that of the version taken in, even if null, because an old event would describe something that did not just happen; its comment has to say so. createdAt is replaced only when the held one cannot be read, since other code sorts on it and a row should not jump. isFeatured is a primitive with no way to say it is missing, so it is simply taken.

For a version of another message I return false instead of throwing. A caller walking through a batch of stream messages will probably offer each one to a held message, and a mismatch is then ordinary. A held message with a null id matches nothing, because two messages without ids cannot be shown to be the same. The lists are taken by reference, as setAttachments already does, so the update should not be altered afterwards.

Only applyUpdate is public. The helpers stay private, so the surface grows by one method and every present getter and setter keeps its signature and its result. One thing to check is serialisation: the class is Serializable, and if it leaves its version number to be computed, a new public method changes that number. Passing messages between screens of one build is unaffected, but if messages are ever written to disk, old data would probably be refused after an upgrade.

Tests should pin the ordering first: older refused with every field untouched, newer taken, equal taken, equal refused when it would unhide, and a hidden version without a time taken while the held time stays. Then the place: a reply keeps its parent when the update has none, and a message without a parent gains parentId and parentPath together. Last come a null author beside an empty likes list, where the first keeps the held value and the second clears it, and a different id, which returns false.

@@ -2,7 +2,8 @@
  * Holds one parsed message as plain fields with getters and setters, filled in by the collection
  * parser. It is Serializable, and so are its author and attachment types. Its place in a thread
  * comes from parentId and parentPath. Its display comes from bodyHtml, author and attachments. Its
- * state comes from contentType and the featured and moderator flags.
+ * state comes from contentType and the featured and moderator flags. A message that is already held
+ * can take in a later version of itself, which keeps its place and refreshes its display and state.
  */
 package com.sylavel.livefyre.comments.model;
 
@@ -12,12 +13,16 @@
 /**
  * One message of a Livefyre collection (a comment or a rolling-coverage post). Times are the
  * server's epoch seconds, kept as strings.
+ *
+ * <p>A held message is brought up to date in place with {@link #applyUpdate}, so a list that shows
+ * it need not swap it for another object.
  */
 public class Content implements Serializable {
     private String id;
     private String collectionId;
     /**
-     * The stream event given on the message's wrapper; null when the wrapper has none.
+     * The stream event given on the message's wrapper; null when the wrapper has none. After
+     * applyUpdate it is the event of the version last taken in.
      */
     private String event;
     /**
@@ -96,6 +101,22 @@
         this.parentPath = parentPath;
     }
 
+    private boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Takes the place in the thread from another version of this message, but only when this one
+     * has no parent and the other has. A message never moves, but a hidden one may come without
+     * its parent.
+     */
+    private void fillPlaceFrom(Content other) {
+        if (!hasParent() && other.hasParent()) {
+            parentId = other.parentId;
+            parentPath = other.parentPath;
+        }
+    }
+
     public ContentTypeEnum getContentType() {
         return contentType;
     }
@@ -104,6 +125,10 @@
         this.contentType = contentType;
     }
 
+    private boolean isDeleted() {
+        return contentType == ContentTypeEnum.DELETED;
+    }
+
     public AuthorsBean getAuthor() {
         return author;
     }
@@ -134,6 +159,32 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether another version of this message should replace what this one holds. The later
+     * updatedAt wins. When the times are equal, or one of them cannot be read, the other version
+     * is taken unless it would bring back a message that is already hidden.
+     */
+    private boolean isSupersededBy(Content other) {
+        long held = toSeconds(updatedAt);
+        long offered = toSeconds(other.updatedAt);
+        if (held > 0 && offered > 0 && held != offered) {
+            return offered > held;
+        }
+        return !isDeleted() || other.isDeleted();
+    }
+
+    /** Epoch seconds as a number; null or non-numeric text counts as 0. */
+    private static long toSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** "true" when the author is a moderator of the collection, else "false". */
@@ -168,4 +219,43 @@
     public void setAttachments(List<Attachments> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Takes in another version of this same message, as the stream delivers it after an edit, a
+     * like or a removal. A known parent is kept, and so is any value the update leaves null; an
+     * empty text or list in the update does replace the held one.
+     *
+     * @param update the other version, as the parser fills it
+     * @return true when the update was taken in; false when it belongs to another message or is
+     *     out of date, in which case nothing has changed
+     */
+    public boolean applyUpdate(Content update) {
+        if (id == null || !id.equals(update.id) || !isSupersededBy(update)) {
+            return false;
+        }
+        fillPlaceFrom(update);
+        if (update.isDeleted()) {
+            contentType = ContentTypeEnum.DELETED;
+        } else {
+            contentType = hasParent() ? ContentTypeEnum.CHILD : ContentTypeEnum.PARENT;
+        }
+        event = update.event;
+        author = firstNonNull(update.author, author);
+        bodyHtml = firstNonNull(update.bodyHtml, bodyHtml);
+        if (toSeconds(createdAt) == 0) {
+            createdAt = firstNonNull(update.createdAt, createdAt);
+        }
+        if (toSeconds(update.updatedAt) > 0) {
+            updatedAt = update.updatedAt;
+        }
+        isModerator = firstNonNull(update.isModerator, isModerator);
+        isFeatured = update.isFeatured;
+        likedBy = firstNonNull(update.likedBy, likedBy);
+        attachments = firstNonNull(update.attachments, attachments);
+        return true;
+    }
+
+    private static <T> T firstNonNull(T updated, T held) {
+        return updated != null ? updated : held;
+    }
 }
